On the form screen, opening the leave confirmation and then deciding to stay is clumsy and loses the user's place. While the confirmation is up, a system or toolbar back press only asks to leave again, instead of closing the confirmation. When the user cancels, the section is built anew, so saveable UI state such as a scroll position is gone.

Back should return to the section when a requested confirmation covers one, and the section should come back with its saveable state. With no section to return to, back should keep asking to leave. Moves between sections should behave as they do now.

The screen has one answer to every back press today. BackHandler is enabled unconditionally and calls onMoveSection(SectionDirection.Leave), and the onBack lambda given to ScreenScaffold sends the same value. That is right while a section is on screen, because back then means that the user wants out and should be asked first. It is wrong once the question is already being asked.

Take leaveRequested = true with currentSection = (1, a SingleInputSection). The when takes its first branch and shows LeaveScreenDialog. A back press at that point sends SectionDirection.Leave, which repeats the request that put the confirmation there. The view model most likely just leaves leaveRequested at true, so the user probably sees nothing happen. The usual expectation on a confirmation is that back means "never mind", and the screen already has a value for that, since the cancel button sends SectionDirection.CancelLeave.

The second problem is in the same when. The confirmation and FormMessageSectionContainer sit in different branches, so showing one removes the other from the composition. When a composable leaves the composition, its remember and rememberSaveable values go with it, unless something above it holds the saveable ones. Nothing here does. After cancel the container starts from its initial state, even though the user has only answered a question and never moved.

I have to check what the container actually keeps in saveable state. A scroll position is the likely candidate, and typed values probably live with the form or the view model. The fix does not depend on the answer, because it preserves whatever the container stores through rememberSaveable. Plain remember values and focus will still be lost, and I accept that.

For the back press, I compute one direction near the top of FormMessageScreen and use it for both BackHandler and the toolbar. It is CancelLeave only when leaveRequested is true and the section is a SingleInputSection, and Leave otherwise. Sharing the value matters because the two back actions agree today and should not drift apart. This means that singleInputSection has to be derived above the scaffold instead of inside its content lambda.

The section condition is not decoration. The confirmation is also shown when the section is null or of another type, even if nobody asked to leave. With leaveRequested = false and currentSection = (2, null), back sends Leave today and must go on doing so, because there is no request to cancel. With leaveRequested = true and the same (2, null), cancelling would only clear the request while the null section kept the confirmation on screen. I therefore keep Leave there as well.

With the earlier example, leaveRequested = true and (1, a SingleInputSection), the new lines send CancelLeave. That is exactly what the cancel button sends, so the view model needs no new case. The flag should then go false and the section branch is taken again. A second back press from there asks to leave once more, so back now toggles between the section and the confirmation. It still never pops the navigation stack directly, since BackHandler stays enabled.

For the saved state, rememberSaveableStateHolder fits well. The holder is remembered in FormMessageScreen, above the branch, and the container is wrapped in SaveableStateProvider. When the container is disposed, the holder keeps its saveable values, and when the container returns under the same key, it gets them back. I considered keeping the section composed underneath the confirmation instead, but then its fields could still be reached by focus and accessibility services while the question is open.

The choice of key needs thought. Keying by the section index looks natural, but it would dispose and recreate the container on every move between sections. If the container remembers anything across moves, for instance an animation of the progress value it receives, that would break. A single constant key leaves the container in place while the section changes, just as happens now, and covers only the trip through the confirmation.

A constant key has one hazard, which is that state saved from one section could be given to a different one. From a requested confirmation the user can only leave or cancel, so the same section should return. The null case is different: if the last section is followed by (2, null) and a section appears again later, it may be another one. Today that section starts fresh, so I call removeState whenever there is no single input section.

That cleanup has to happen as an effect and not during composition, so it goes in a LaunchedEffect that exists only while singleInputSection is null. I place it inside the scaffold's content, next to the when that disposes the container. The scaffold may well compose its content separately, and keeping both in one composition avoids relying on an ordering between two. removeState also copes with a key that is still in use, since the holder then skips saving on disposal.

The confirmation itself moves into a private composable, LeaveConfirmation, which takes the two callbacks and a modifier. The branch in the screen then reads as a choice between two contents, with the state handling around it, instead of being buried under the colour mapping. The strings, the pane title and each colour assignment carry over as they are. The modifier order is also the same, because the caller passes the padding and LeaveConfirmation applies the semantics after it.

The signature of FormMessageScreen does not change, so whatever calls it keeps compiling. The visible difference for a caller is that onMoveSection can now receive CancelLeave from a back press, where it used to come only from the cancel button. The comments also need attention, because the one above BackHandler says that back asks the view model to leave, which will no longer be true in every state.

A Compose test can pin this down with plain parameters and a recording onMoveSection. System back and toolbar back should both yield Leave with a section and no request, CancelLeave with a section and a request, and Leave with (2, null) whether or not leave was requested. A further test should scroll a long section, set leaveRequested to true and then to false, and expect the same scroll position, provided that the container's scroll state is saveable. A last one should pass through (2, null) and expect the next section to start from its initial state.

@@ -5,7 +5,8 @@
  * wired back to that shared model and to navigation. It collects the view model's leave, progress
  * and section flows and hands their values to the stateless FormMessageScreen. The screen sends
  * back presses and section moves to the view model as SectionDirection values, and shows either
- * the current section or a leave confirmation dialog.
+ * the current section or a leave confirmation dialog. Back asks to leave from a section, and goes
+ * back to the section, with its saveable UI state, from a confirmation that was asked for.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -34,6 +37,9 @@
 import branding.TranscriptBranding
 import entryroute.EntryRouteShared
 import es.zenvivex.laligatv.R
+
+// One key for all sections, so that moving between them does not recreate the section container.
+private const val SECTION_STATE_KEY = "section"
 
 /**
  * The default parameters resolve the entry id and then the view model. viewModel() returns an
@@ -84,6 +90,43 @@
     }
 }
 
+/** Asks whether to leave the form, in the form's own branding. */
+@Composable
+private fun LeaveConfirmation(
+    onLeave: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // stringResource is composable and cannot be called inside the non-composable semantics
+    // block, so the text is resolved here first.
+    val leaveAlertContentDescription = stringResource(R.string.smi_form_leave_alert)
+    LeaveScreenDialog(
+        modifier = modifier.semantics { paneTitle = leaveAlertContentDescription },
+        title = stringResource(R.string.smi_form_leave_title),
+        subTitle = stringResource(R.string.smi_form_leave_message),
+        leaveText = stringResource(R.string.smi_form_leave_button),
+        cancelText = stringResource(R.string.smi_form_cancel_button),
+        onLeaveSelected = onLeave,
+        onCancelSelected = onCancel,
+        colors = MaterialTheme.branding.form.let {
+            // The form branding is mapped onto the dialog's colours. The leave button's border
+            // reuses its fill colour, and the progress track reuses the form background.
+            TranscriptBranding(
+                background = it.formBackground,
+                text = it.formTitleText,
+                buttonLeave = it.formConfirmationButtonLeave,
+                buttonLeaveText = it.formConfirmationButtonLeaveText,
+                buttonLeaveBorder = it.formConfirmationButtonLeave,
+                buttonCancel = it.formConfirmationButtonCancel,
+                buttonCancelText = it.formConfirmationButtonCancelText,
+                buttonCancelBorder = it.formConfirmationButtonCancelBorder,
+                progressIndicator = it.formProgressBarForeground,
+                progressIndicatorBackground = it.formBackground,
+            )
+        },
+    )
+}
+
 @Composable
 internal fun FormMessageScreen(
     title: String,
@@ -93,61 +136,55 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit,
 ) {
+    val singleInputSection = currentSection.second as? InputSection.SingleInputSection
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    // Back closes a requested confirmation when there is a section to return to. In every other
+    // case it asks the view model to leave.
+    val backDirection: SectionDirection =
+        if (leaveRequested && singleInputSection != null) {
+            SectionDirection.CancelLeave
+        } else {
+            SectionDirection.Leave
+        }
+
     // Enabled unconditionally, so a system back press never pops the navigation stack directly. It
-    // asks the view model to leave, the same way the toolbar back action does.
+    // sends the same direction as the toolbar back action.
     BackHandler(enabled = true) {
-        onMoveSection(SectionDirection.Leave)
+        onMoveSection(backDirection)
     }
 
     ScreenScaffold(
         title = title,
-        onBack = { onMoveSection(SectionDirection.Leave) },
+        onBack = { onMoveSection(backDirection) },
         containerColor = MaterialTheme.branding.form.formBackground,
     ) { padding, _ ->
 
-        val singleInputSection = currentSection.second as? InputSection.SingleInputSection
-        // stringResource is composable and cannot be called inside the non-composable semantics
-        // block, so the text is resolved here first.
-        val leaveAlertContentDescription = stringResource(R.string.smi_form_leave_alert)
+        if (singleInputSection == null) {
+            // There is no section to return to, so one that is shown later starts fresh.
+            LaunchedEffect(Unit) {
+                sectionStateHolder.removeState(SECTION_STATE_KEY)
+            }
+        }
         when {
             // The dialog appears on an explicit leave request and also whenever the section is not
             // a SingleInputSection, including a null one. For example, currentSection = (2, null)
             // shows the dialog rather than an empty section.
-            leaveRequested || singleInputSection == null -> LeaveScreenDialog(
-                modifier = Modifier
-                    .padding(padding)
-                    .semantics { paneTitle = leaveAlertContentDescription },
-                title = stringResource(R.string.smi_form_leave_title),
-                subTitle = stringResource(R.string.smi_form_leave_message),
-                leaveText = stringResource(R.string.smi_form_leave_button),
-                cancelText = stringResource(R.string.smi_form_cancel_button),
-                onLeaveSelected = onDismissForm,
-                onCancelSelected = { onMoveSection(SectionDirection.CancelLeave) },
-                colors = MaterialTheme.branding.form.let {
-                    // The form branding is mapped onto the dialog's colours. The leave button's
-                    // border reuses its fill colour, and the progress track reuses the form
-                    // background.
-                    TranscriptBranding(
-                        background = it.formBackground,
-                        text = it.formTitleText,
-                        buttonLeave = it.formConfirmationButtonLeave,
-                        buttonLeaveText = it.formConfirmationButtonLeaveText,
-                        buttonLeaveBorder = it.formConfirmationButtonLeave,
-                        buttonCancel = it.formConfirmationButtonCancel,
-                        buttonCancelText = it.formConfirmationButtonCancelText,
-                        buttonCancelBorder = it.formConfirmationButtonCancelBorder,
-                        progressIndicator = it.formProgressBarForeground,
-                        progressIndicatorBackground = it.formBackground,
-                    )
-                },
+            leaveRequested || singleInputSection == null -> LeaveConfirmation(
+                modifier = Modifier.padding(padding),
+                onLeave = onDismissForm,
+                onCancel = { onMoveSection(SectionDirection.CancelLeave) },
             )
 
-            else -> FormMessageSectionContainer(
-                modifier = Modifier.padding(padding),
-                progress = progress,
-                moveSection = onMoveSection,
-                section = singleInputSection,
-            )
+            // The holder keeps the section's saveable state while the dialog takes its place.
+            else -> sectionStateHolder.SaveableStateProvider(SECTION_STATE_KEY) {
+                FormMessageSectionContainer(
+                    modifier = Modifier.padding(padding),
+                    progress = progress,
+                    moveSection = onMoveSection,
+                    section = singleInputSection,
+                )
+            }
         }
     }
 }
